Players who look away from the screen often land their thumb just beside the movement stick, and that touch turns the view instead of walking. Wanted is an optional floating stick: when the setting stored under "float_stick" in the controls preferences is on, a finger that lands on the stick's side of the screen, below the top quarter and on no other control, should bring the stick under it. When the finger lifts, the stick should return to its place in the layout. The saved layout must never record the temporary place. With the setting off, which stays the default, nothing changes.

Today the stick only answers fingers that land on it. In `press` the finger goes to `hit`, which accepts the stick within 1.5 of its radius. Any touch that misses every control is put into `looks` and turns the view. On a 2000 by 1000 screen the default stick (radius .13, centre .30, -.30) has r 130 and sits at (300, 700), so it takes touches up to 195 pixels from that point. A thumb landing at (500, 600) is 223.6 pixels away and becomes a look finger, even though the player meant to walk. The stick cannot meet the thumb halfway. That is a gap in the touch handling itself, not in the layout.

The fix belongs in `press`, at the point where a missed touch is about to become a look finger. Before a miss falls through to `looks`, I ask a new helper whether the stick should come to the finger. If it returns the stick, the rest of `press` runs unchanged. The rest of `press` then sets the pointer, marks the stick held, records `downAt`, `startX` and `lastX`, ticks and calls `steer`. Move and lift then treat the stick exactly as if the finger had landed on it, because `heldBy` finds it by pointer.

The helper refuses in several cases. It refuses when the setting is off, when the stick is hidden (through `shown()`), or when the stick is already held (`pointer >= 0`, the same condition `hit` uses to skip held controls). It also refuses when the touch is on the other half of the screen from the stick's current centre, or in the top quarter of the height. I use the stick's own half rather than a fixed left half, so a player who has dragged the stick to the right side gets a floating stick there. The top quarter is excluded because the row of small buttons lives at y .08. A near miss up there should keep looking rather than drag the stick across the screen.

To move the stick, I copy its `x` and `y` into two new fields, remember the control in `floated`, and call the existing `Control.moveTo` with the point clamped by the stick's radius. The clamp is the same min and max that `place` uses, so the whole ring stays on screen. `moveTo` stores the centre from the nearer edges, as it does for edit drags. In the example, the touch at (500, 600) becomes x .5 and y -.4, because 1200 is not under 1000, giving (600 - 1000) / 1000. `steer` then sees a push of zero and presses nothing. Sliding the finger to (500, 470) gives vy -130 and a reach of 130. That is beyond 0.22 × 130 for moving and beyond 0.92 × 130 = 119.6 for running, with edge 49.8, so W and Shift go down. This matches the existing comment's numbers for a push straight up.

Returning home needs its own small method, because two paths can end a hold. One is `lift`, in the stick's case, after the five keys are released. The other is `releaseAll`, which runs on cancel, on `setActive(false)` and at the start of `editLayout`. Both call it. The method restores `x` and `y` from the saved pair and clears `floated`. When nothing floated, it does nothing.

The saved layout is the part I care about most. `text()` reads `x` and `y` straight from each control, so a floated stick would write its temporary place. `editLayout` calls `releaseAll` before it takes the `editStart` snapshot, and `save` only runs from `endEdit`. So the stick is always home before any layout text is taken for saving. The stored format itself does not change, and the launcher reading the layout file still sees the home place.

I choose a preference over a per-control layout field. The layout line's eight fields form a stored format that other code reads. The other options here, such as gyro mode and look acceleration, are read from `prefs` in `loadSettings`, which already reruns through `settingsChanged` when the panel writes. So `floatStick` is loaded there with a default of false, and nothing changes for anyone who has not turned it on. The panel's switch lives outside this class and still has to be checked to confirm it writes "float_stick". Until it does, the behaviour stays off.

While the stick is away, a faint ring is drawn at its home place at a third of the control's alpha. The home centre is computed with the same sign rule as `cx` and `cy`, so the player can see where it will return. Edit mode never shows this ring, because `editLayout` has already brought the stick home.

There are some edge cases. If the setting is switched off while a floated stick is held, the lift still brings it home, because `homeStick` checks `floated` and not the setting. A touch close to an edge is clamped, so the finger starts off-centre. For example, (50, 900) puts the centre at (130, 870) with a push of (-80, 30). The reach is 85.4 and the edge is 32.7, so A goes down at once and S does not. I accept this, since the finger really is left of the ring's centre. If the panel's reset rebuilds the controls while a stick floats, `floated` may point at a discarded control. I therefore do not make "already floated" a refusal condition. The next float overwrites the fields, and restoring a discarded object is harmless.

A second finger that misses while the stick is held keeps looking, because the stick's pointer is taken. A second finger on the far half also keeps looking, so the usual left-thumb walk with right-thumb look still works.

The tests should pin down several things. With "float_stick" true, a touch at a free spot on the stick's half below the top quarter makes the stick held, with `cx` and `cy` at the touch. After the lift, `find("stick")` has its old `x` and `y` again, and `text()` is unchanged. With the setting false, or with the touch in the top quarter or on the other half, the stick stays put and the touch looks. A cancel while floated must also bring the stick home.

@@ -150,9 +150,16 @@
      */
     private float size, opacity, lookSens, gyroSens, shown = 1f, lookRemX, lookRemY;
     /**
-     * sprint tells whether the stick holds Shift, and draws the sprint mark.
-     */
-    private boolean autoDim, leftFire, haptics, lookAccel, gyroInvertY, assistOn, active, sprint;
+     * sprint tells whether the stick holds Shift, and draws the sprint mark; floatStick lets a
+     * finger landing beside the stick bring it under the finger.
+     */
+    private boolean autoDim, leftFire, haptics, lookAccel, gyroInvertY, assistOn, active, sprint, floatStick;
+    /**
+     * The stick while it sits where a finger brought it, null at home; stickHomeX and stickHomeY
+     * keep its layout place for the lift.
+     */
+    private Control floated;
+    private float stickHomeX, stickHomeY;
     /**
      * lmbHolders counts the fire buttons and the gamepad that hold the left mouse button.
      */
@@ -431,6 +438,8 @@
         haptics = rumble.enabled = prefs.getBoolean("haptics", true);
         lookSens = prefs.getInt("look_sens", 100) / 100f;
         lookAccel = prefs.getBoolean("look_accel", true);
+        // Off by default, so the stick answers only fingers on it unless the player asks.
+        floatStick = prefs.getBoolean("float_stick", false);
         gyroMode = prefs.getInt("gyro_mode", 1);
         gyroSens = prefs.getInt("gyro_sens", 100) / 100f;
         gyroInvertY = prefs.getBoolean("gyro_inv_y", false);
@@ -648,6 +657,8 @@
         for (int k : new int[] {W, A, S, D, SHIFT}) EngineInputWindow.key(k, SRC_STICK, false);
         sprint = false;
         looks.clear();
+        // A floated stick goes home too, so no layout text is ever taken with its borrowed place.
+        homeStick();
         dial = null;
         // The count is then cleared outright, which also drops the gamepad's hold and its
         // padFiring flag.
@@ -711,6 +722,8 @@
 
     private void press(int pointer, float x, float y) {
         Control c = hit(x, y);
+        // Near a free stick, with the floating stick on, the stick comes under the finger.
+        if (c == null) c = bringStick(x, y);
         if (c == null) {
             // Elsewhere the finger looks around.
             looks.put(pointer, new float[] {x, y});
@@ -776,6 +789,8 @@
                 c.knobX = c.knobY = 0;
                 sprint = false;
                 for (int k : new int[] {W, A, S, D, SHIFT}) EngineInputWindow.key(k, SRC_STICK, false);
+                // A floated stick returns to its layout place.
+                homeStick();
                 break;
             case FIRE: lmb(false); break;
             case AIM:
@@ -831,6 +846,32 @@
         }
     }
 
+    // With the floating stick on, a finger landing on no control, on the stick's half of the
+    // screen and below its top quarter, moves the free stick under it; null leaves it to look.
+    private Control bringStick(float x, float y) {
+        Control s = find("stick");
+        if (!floatStick || s == null || !s.shown() || s.pointer >= 0) return null;
+        // The half is the one the stick's centre lies in, so a stick placed right floats on the
+        // right; the top quarter stays with the row of small buttons.
+        if ((x * 2 < getWidth()) != (s.cx() * 2 < getWidth()) || y < getHeight() * 0.25f) return null;
+        stickHomeX = s.x;
+        stickHomeY = s.y;
+        floated = s;
+        // Clamped like place, so the whole ring stays on screen; moveTo keeps it from the nearer
+        // edges.
+        float r = s.r();
+        s.moveTo(Math.max(r, Math.min(getWidth() - r, x)), Math.max(r, Math.min(getHeight() - r, y)));
+        return s;
+    }
+
+    // Puts a floated stick back at its layout place; nothing when it is at home.
+    private void homeStick() {
+        if (floated == null) return;
+        floated.x = stickHomeX;
+        floated.y = stickHomeY;
+        floated = null;
+    }
+
     // Eight 45° sectors: a component past sin 22.5° of the push presses its key, so diagonals
     // press two; pushed up to the rim, it runs.
     private void steer(Control c, float x, float y) {
@@ -908,6 +949,12 @@
         int alpha = Math.round(255 * (editing ? 1f : shown) * opacity * c.opacity / 100f);
         String plate = c.lit() ? "sh_oct_red" : "sh_oct";
         if (c.def.type == STICK) {
+            // A floated stick leaves a faint ring at the place it returns to.
+            if (floated == c) {
+                float hx = stickHomeX < 0 ? getWidth() + stickHomeX * getHeight() : stickHomeX * getHeight();
+                float hy = stickHomeY < 0 ? getHeight() + stickHomeY * getHeight() : stickHomeY * getHeight();
+                art(canvas, "sh_ring", hx, hy, r, alpha / 3);
+            }
             art(canvas, "sh_ring", x, y, r, alpha);
             // The knob is drawn at 42 % of the ring, offset by the knob vector that steer keeps
             // within the ring.
